Meshes built through the GPU helper can only be filled once. Anything whose vertices change after creation, such as a full-screen quad that has to follow a new window size or a shape that is reshaped now and then, must throw away its mesh object and build a new one. Every holder of the old object then has to be updated, and the old buffer has to be closed at the right moment. Callers should instead be able to rewrite the vertices of a mesh they already hold, keeping the same object and vertex layout. A failed rewrite should leave the previous contents drawable.

Today `mesh` does three things in one body. It constructs the `GpuMesh` descriptor. It opens an exactly sized `ByteBufferBuilder` with room for `Math.max(4, vertices)` vertices of the chosen format and lets the caller's `Consumer<MeshWriter>` feed a `BufferBuilder`. Then it builds the `MeshData` and stores the device buffer from `createBuffer(() -> name, 32, data.vertexBuffer())` in `mesh.handle`. Its javadoc states the contract plainly: the vertices are uploaded once into a static buffer. Nothing else in the class writes to `mesh.handle` except `close`, which releases the buffer and sets the handle to null.

That contract is the gap. The fog pass builds its screen quad with `Gpu.mesh("Haze screen", false, 4, ...)`. A quad like that, or any mesh whose positions depend on something that changes over a session, cannot be updated in place. The only option is to call `mesh` again, store the new `GpuMesh` wherever the old one was held, and call `close` on the old one. That pushes buffer lifetime management into each caller, and a missed `close` leaks a device buffer.

What I want is a public `refill(GpuMesh mesh, Consumer<MeshWriter> fill)`. It takes a live mesh and a new fill callback, uploads fresh contents, and swaps them into `mesh.handle`. Because `draw` reads `mesh.handle` on every call and casts it to `GpuBuffer`, swapping the handle is enough for the next draw to pick up the new vertices. No caller has to change what it holds.

The cleanest way to get there is to take the upload half of `mesh` out into a private helper, `upload`, that takes the name, the textured flag, the vertex count and the fill callback, and returns the `GpuBuffer`. `mesh` then shrinks to constructing the descriptor and assigning the helper's result to its handle. `refill` calls the same helper with the mesh's own name, textured flag and vertex count. Both paths share exactly the same format choice, builder setup, writer adapter, `buildOrThrow` and `createBuffer` call with the usage value 32. A refilled mesh is therefore indistinguishable from a freshly built one. I prefer this over copying the body into `refill`, because two copies of the writer adapter would drift the first time someone touches one of them.

I considered writing the new bytes into the existing buffer rather than creating a new one. The buffer is created with the single usage value the class already passes, and I have no evidence that it permits writes after creation. The class also never reaches for a command encoder or any buffer write call. Creating a replacement buffer through the same `createBuffer` call and closing the old one uses only calls this class already makes, and it keeps the static-buffer character of each individual upload.

I also considered letting `refill` take a new vertex count. The mesh descriptor is constructed with a name, a textured flag and a vertex count, and the pipeline descriptor exposes its configuration as plain fields. So `GpuMesh` probably exposes `name`, `textured` and `vertices` the same way, and this still has to be checked when compiling. Those fields are most likely fixed at construction. Rather than try to assign them, `refill` sizes its builder from `mesh.vertices`. That keeps the room reserved, and the vertex layout, identical to what `mesh` reserved. Room for a different count is the job of building a new mesh.

Order matters in `refill`. I upload the replacement first and only then close the old buffer and assign the new one. If the fill callback throws, or `buildOrThrow` rejects an empty or malformed mesh, the exception leaves `refill` before anything is closed. The mesh then keeps drawing its previous contents, and no half-built handle is stored. The try-with-resources blocks in the helper still release the `ByteBufferBuilder` and the `MeshData` on that path, exactly as they do in `mesh` today.

A mesh that has already been closed has a null handle. `refill` checks for that before closing, so it does not cast and close null. It then stores the new buffer, which means a closed mesh comes back to life with a buffer that needs its own `close`. I think that is the reasonable reading of "rewrite this mesh's contents", but it has to be stated. The comment in `close` currently says a closed mesh is ignored and a second call does nothing. That stays true, and I extend that comment to say that refilling a closed mesh gives it a buffer again.

Refilling while a render pass is still recording draws against the old buffer would close a buffer the pass has bound. The natural place for a refill is before the pass is opened, the same place a caller would build a mesh today. I keep that in mind for the javadoc rather than adding any check, since the class has no notion of an open pass.

Two comments elsewhere describe the mesh lifecycle and need to follow. The header comment says `mesh` fills and uploads a vertex buffer once and `close` releases it. I reword it to mention that `refill` swaps new contents of the same size into a live mesh. The comment in `format` says the `MeshWriter` overload used to fill a mesh must match the format choice. That now applies to refilling too, because `refill` picks the format from `mesh.textured`. A textured mesh still needs the nine-argument overload, and a position-only mesh still needs the three-argument one.

For the existing caller nothing changes. `Gpu.mesh("Haze screen", false, 4, writer -> ...)` still constructs `new GpuMesh("Haze screen", false, 4)`. It still reserves room for `Math.max(4, 4)` = 4 position-only vertices and still stores the buffer labelled "Haze screen" with usage 32 as the handle. If the fog pass later calls `refill(screen, writer -> ...)` with four new corner positions, the helper reserves the same four vertices in the `POSITION` format. It uploads a new buffer under the same label, closes the old one and stores the new one in `screen.handle`. The next `draw` with six indices reads the new corners. A mesh built with `vertices` 0 reserves room for `Math.max(4, 0)` = 4 vertices on both paths, so refilling it with one quad fits as it did at creation.

A test should pin down four things. After `refill`, `mesh.handle` is a different `GpuBuffer` from before, and the earlier one has been closed. A fill callback that throws leaves `mesh.handle` pointing at the original, still open buffer. Refilling a mesh after `close` leaves a non-null handle that a following `close` clears again. And a textured mesh refilled through the nine-argument writer draws with the new UVs and colours, which checks that the format follows `mesh.textured` rather than a default.

The public surface grows by one static method, and `mesh` keeps its signature, return value and behaviour. `draw` and `ready` are untouched. The helper is private, so no other class can come to depend on it. The usage value and the debug label are passed exactly as before, so what the device sees for a mesh built through `mesh` stays the same.

@@ -2,9 +2,9 @@
  * Turns GpuPipeline and GpuMesh descriptions into engine objects and draws with them. ready builds
  * a pipeline from the descriptor the first time it is called and stores it in its handle, then
  * reports whether its shaders compiled. draw assumes ready has returned true and issues one
- * indexed draw through the shared quad index buffer. mesh fills and uploads a vertex buffer once,
- * and close releases it. Handles and the render pass travel as Object and are cast back to engine
- * types here.
+ * indexed draw through the shared quad index buffer. mesh fills and uploads a vertex buffer,
+ * refill swaps new contents of the same size into a live mesh, and close releases it. Handles and
+ * the render pass travel as Object and are cast back to engine types here.
  */
 package dev.haze.client.render;
 
@@ -67,7 +67,7 @@
 
     private static VertexFormat format(boolean textured) {
         // Textured meshes carry position, UV and colour, and all others carry position only. The
-        // MeshWriter overload used to fill a mesh must match this choice.
+        // MeshWriter overload used to fill or refill a mesh must match this choice.
         return textured ? DefaultVertexFormat.POSITION_TEX_COLOR : DefaultVertexFormat.POSITION;
     }
 
@@ -128,9 +128,34 @@
         typed.drawIndexed(indices, 1, 0, baseVertex, 0);
     }
 
-    /** Uploads the vertices once into a static buffer. */
+    /** Uploads the vertices into a static buffer; refill can later replace them. */
     public static GpuMesh mesh(String name, boolean textured, int vertices, Consumer<MeshWriter> fill) {
         GpuMesh mesh = new GpuMesh(name, textured, vertices);
+        // The uploaded buffer becomes the mesh's handle, which draw, refill and close later cast
+        // back to GpuBuffer.
+        mesh.handle = upload(name, textured, vertices, fill);
+        return mesh;
+    }
+
+    /**
+     * Replaces the vertices of a live mesh with freshly written ones, keeping the same GpuMesh so
+     * whoever holds it draws the new contents on the next draw. The mesh keeps its name, format and
+     * reserved vertex count, so the writer must use the same overload as when it was built and
+     * stay within the same room. Call it outside any render pass that still uses the mesh.
+     */
+    public static void refill(GpuMesh mesh, Consumer<MeshWriter> fill) {
+        // The new buffer is built before the old one is released, so a fill that throws leaves the
+        // mesh drawing its previous contents.
+        GpuBuffer replacement = upload(mesh.name, mesh.textured, mesh.vertices, fill);
+        // A closed mesh has no buffer to release; refilling it gives it a buffer again.
+        if (mesh.handle != null) {
+            ((GpuBuffer) mesh.handle).close();
+        }
+        mesh.handle = replacement;
+    }
+
+    /** Fills a vertex buffer through a MeshWriter and uploads it as a static buffer. */
+    private static GpuBuffer upload(String name, boolean textured, int vertices, Consumer<MeshWriter> fill) {
         VertexFormat format = format(textured);
         // The buffer is sized for at least four vertices, so a request for 0 still reserves room
         // for one quad.
@@ -151,18 +176,15 @@
                 }
             });
             try (MeshData data = builder.buildOrThrow()) {
-                // The uploaded buffer becomes the mesh's handle, which draw and close later cast
-                // back to GpuBuffer.
-                mesh.handle = RenderSystem.getDevice()
+                return RenderSystem.getDevice()
                         .createBuffer(() -> name, 32, data.vertexBuffer());
             }
         }
-        return mesh;
     }
 
     public static void close(GpuMesh mesh) {
         // A null mesh, or one already closed, is ignored. Clearing the handle makes a second call
-        // do nothing.
+        // do nothing. Refilling a closed mesh gives it a buffer again, which needs its own close.
         if (mesh != null && mesh.handle != null) {
             ((GpuBuffer) mesh.handle).close();
             mesh.handle = null;
